Every screen that reuses the user search list gets the same fixed behaviour on tap: it always opens the tapped user's profile. The list is used both by the explore search and by the find-friends flow. A screen that wants to react differently, for example to pick a user, select them or track the tap, has no way to do so without copying the whole adapter. Screens should be able to supply their own tap handling, optionally, and receive the tapped user and their position. Screens that supply nothing keep opening the profile exactly as today.

Today each bound row gets an anonymous View.OnClickListener on its itemView. When it fires, it builds an Intent for UserProfileActivity with the adapter's stored context. It reads the user at holder.getAdapterPosition() from the shared users list, puts that user's getObjectID() under the key "u_id", and starts the activity. There is no branch and no way in from outside. The profile screen is the only possible outcome of a tap, and the header comment says so too.

The adapter is already shared by two presenters. The explore search presenter builds it with the fragment context and its data list. The find-friends presenter builds it with the view's context and a list it calls tags. Both use the two-argument constructor. Because the tap action is hard-coded, any future screen that shows users in this row layout but needs a different tap result would have to duplicate the class. A tap result here could mean returning a chosen user, toggling a selection, or something else. This class's own job is to bind users and act on taps, so making the tap action pluggable belongs here.

I want a small callback interface nested in the adapter, OnUserClickListener, with one method that takes the tapped User and its adapter position. The adapter gets a field for it, left null by default. It can be set in two ways: through a new three-argument constructor that chains to the existing one, or through a setter, so a presenter that creates the adapter before it knows its handler can attach one later. The existing two-argument constructor stays exactly as it is, so both presenters compile and behave unchanged.

Inside onClick, I read the position once, when the click happens, and fetch the user from users with it. If a listener is set, the adapter hands it the user and position and returns without starting anything. Otherwise it falls through to the current Intent code, now using the user it already fetched instead of calling users.get a second time. The comment about reading the position at click time still applies to both paths, so I reword it to say the right user is handed over, not only opened. The note about "u_id" stays next to the putExtra call.

I considered exposing just a boolean to turn off the profile launch. That would let a screen suppress the default but give it nothing to act on, so it would still need its own listener on the row views. I also thought about letting callers override a protected method in a subclass. That pushes every caller into writing a subclass for a one-line reaction, and it doesn't fit how the presenters construct the adapter directly. A nested interface matches the usual RecyclerView pattern and keeps the default in one place.

Passing the position along with the user is cheap and useful. A selection screen will probably want to call notifyItemChanged on that row. Since the value comes from getAdapterPosition at click time, it is the current position, not the one from bind time. I don't pass the View, because nothing in the row layout suggests a caller needs it, and it's easy to add later.

As an example, take a list of three users where the third has object ID "abc". With no listener set, tapping the third row reads position 2, fetches that user, and starts UserProfileActivity with "u_id" set to "abc", the same as today. With a listener set, the same tap calls onUserClick with that user and 2, and no activity starts. If setOnUserClickListener(null) is called later, taps go back to opening the profile, because the null check runs on every click, not once at bind time.

For edge cases, the listener is read when the click happens, not captured during onBindViewHolder. Rows that are already bound therefore pick up a listener set after binding without needing a rebind. A click that arrives while getAdapterPosition reports no position behaves the same on both paths as it does now: users.get runs before either branch. I'm not adding a guard for that, because that would change behaviour nobody asked to change. The context field's comment still holds, since the context is still only used for the profile Intent. The class header comment does need updating, because it currently says a tap always opens UserProfileActivity.

Nothing else in the file has to change. Binding of the picture, name and location is untouched, and so are getItemCount and the view holder. No new imports are needed, because User and RecyclerView are already imported and the interface lives inside the adapter.

A test should pin down three things. First, with the two-argument constructor a tap still produces an Intent for UserProfileActivity carrying the tapped user's object ID under "u_id". Second, with a listener supplied through either the constructor or the setter, a tap calls it once with the correct user and adapter position and starts no activity. Third, clearing the listener with null restores the profile launch.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of User objects to discover_item rows and opens UserProfileActivity for the user
- * that is tapped. The list given to the constructor is kept by reference, so getItemCount, binding
- * and the click handler all read that same list. Each bind loads the profile picture with Picasso
- * and fills in the full name and location.
+ * Binds a list of User objects to discover_item rows. Tapping a row hands the user to the
+ * OnUserClickListener if one is set, and otherwise opens UserProfileActivity for that user. The
+ * list given to the constructor is kept by reference, so getItemCount, binding and the click
+ * handler all read that same list. Each bind loads the profile picture with Picasso and fills in
+ * the full name and location.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.SearchActivity.Fragments.User.adapter;
 
@@ -33,9 +34,27 @@
     Context context;
     List<User> users = new ArrayList<>();
 
+    /**
+     * Optional; when null, tapping a row opens UserProfileActivity for the tapped user.
+     */
+    OnUserClickListener onUserClickListener;
+
     public SearchUserAdapter(Context context, List<User> _users){
         this.context = context;
         this.users = _users;
+    }
+
+    public SearchUserAdapter(Context context, List<User> _users, OnUserClickListener listener){
+        this(context, _users);
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Replaces the default tap action. Pass null to go back to opening the user's profile. The
+     * listener is read on every click, so rows that are already bound use the new one as well.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -62,10 +81,19 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read when the click happens, so a row that has moved still
+                // hands over the right user.
+                int position = holder.getAdapterPosition();
+                User user = users.get(position);
+
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user, position);
+                    return;
+                }
+
                 Intent intent = new Intent(context, UserProfileActivity.class);
-                // Passes the user's object ID under the key "u_id". The position is read when the
-                // click happens, so a row that has moved still opens the right user.
-                intent.putExtra("u_id", users.get(holder.getAdapterPosition()).getObjectID());
+                // Passes the user's object ID under the key "u_id".
+                intent.putExtra("u_id", user.getObjectID());
                 context.startActivity(intent);
 
             }
@@ -95,4 +123,16 @@
         }
     }
 
+    /**
+     * Receives taps on user rows instead of the default profile launch.
+     */
+    public interface OnUserClickListener{
+
+        /**
+         * @param user the user shown in the tapped row
+         * @param position the row's adapter position at the time of the click
+         */
+        void onUserClick(User user, int position);
+    }
+
 }
